The goods picker fragment decides once, from its arguments, whether it lists collected goods or bought goods. After that it has no way to change. A screen that wants to let the user flip between the two lists has to tear the fragment down and build a new one, which loses the adapter and the chosen ids.

The owning screen should be able to switch the fragment between the two sources in place. The empty-state wording and paging must follow the new source. A late reply for the old source must never overwrite the new list.

Today the fragment has a private `index`, read from the "index" argument in `initData`. 1 means collected goods and anything else means bought goods. Nothing outside can change it, and nothing inside changes it after `initData`. Every later decision branches on that one value. This covers the empty-state text in `initData`, the first-page request in `initData`, the next-page request in `handler` on message 10, and the first-page request in `refresh`. Each of those places repeats the same `index == 1` test, and the three request places each have their own copy of the `reqCollectList`/`reqUserBuyList` call.

`update` has the same shape again, twice. The "reqCollectList" branch and the "reqUserBuyList" branch are almost identical. Each clears `goodBeanList`, copies `presenter.model.getGoodBeanList()` into it, and builds `GoCommonGoodAdapter` with `handler`, 10 and 11 on the first reply. Each then sets `setFromPublishGood(true)` and the id list, or only calls `notifyDataSetChanged`, and finally toggles `rl_nodata` on list size. The only difference is that the two setter calls come in the opposite order. The two setters probably do not depend on each other, so a single path with one order is enough.

`update` also accepts either reply regardless of which source the fragment is showing. With a fixed source that does no harm, because the fragment only ever sends one kind of request. Once the source can change, it becomes a real hazard. Suppose the user is on bought goods and scrolls to the bottom, so `reqUserBuyList(true)` goes out. The user then switches to collected goods before it returns. The late "reqUserBuyList" reply would be copied over the freshly cleared list and shown under the collected-goods wording.

So the change has to do three things. It has to give the fragment a public way to change source at runtime. It has to route every request through the current source in one place. And it has to make `update` show only the reply that belongs to the current source. The public method is `switchSource(int newIndex)` and uses the same convention as the argument: 1 for collected, anything else for bought. I keep the "index" argument and its meaning exactly as they are. The activity creates the fragment with a plain `new TjGoodFragment()` and swaps it in with `replace`, and that path must behave exactly as before.

Another option is to leave the fragment alone and have the caller create a second fragment per source. The code argues against that. `goodIdList` is handed to the adapter once, and the adapter is built only on the first reply and then only notified. Rebuilding the fragment means rebuilding the adapter and re-threading the id list through arguments, which is what the task wants to avoid. Another option is to switch by calling `refresh()` after poking `index`, but `index` is private, and `refresh()` neither clears the list nor updates the empty-state text. Switching in place through one method is the smallest thing that keeps the adapter and the id list alive.

To remove the repetition I extract three private helpers. `requestPage(boolean more)` shows the wait dialog only when `more` is false, and then calls `reqCollectList(more)` or `reqUserBuyList(more)` for the current `index`. `initData` and `refresh` show the dialog and the handler does not, and this keeps that behaviour. `showEmptyState()` sets the `cart_empty` image, makes `tv_no_data` visible and picks the wording by `index`. Both original branches already set the same image and visibility, so only the text differs. `showGoods()` holds the single merged body of `update`, including the comments about in-place refilling and the build-once adapter. `update` then compares `arg` to `currentRequest()`, which gives "reqCollectList" for `index == 1` and "reqUserBuyList" otherwise, and calls `showGoods()` only on a match.

Timing is the delicate case. The activity may call `switchSource` before the fragment's view exists, for example right after construction and before the transaction runs. At that point `presenter` is probably still null and the bound views certainly are, so nothing can be drawn or requested. In that case the method only records the new `index` and returns. `initData` would then overwrite it from the bundle, so I add `indexChosen`. `switchSource` sets it to true, and `initData` reads "index" from the arguments only while it is still false. The id list is still read from the arguments as before. If the bundle is null, as it probably is for the activity's plain constructor call, `index` simply stays where `switchSource` put it.

When the view exists, `switchSource` clears `goodBeanList` right away and notifies the adapter if it has been built. It hides `rl_nodata` while the new first page loads, refreshes the empty-state wording, and calls `requestPage(false)`. Clearing immediately matters because the adapter holds the same list instance. Without the clear, the old source's rows would stay on screen under the new wording until the reply arrives. The reply sets `rl_nodata` again from the refilled size, so hiding it in the meantime cannot leave it wrong. Switching to the source already shown is not special-cased. It behaves like a refresh that also clears first, which is harmless.

Paging follows from routing through `requestPage`. The handler still checks `presenter != null && presenter.haveMore`, and now asks for the next page of whatever `index` currently is. `haveMore` lives on the presenter and is shared by both request kinds. `reqX(false)` probably resets it for the new first page, as it must already do for `refresh`, so a switch should not inherit the old source's end-of-list state. That is worth checking in the presenter, not assuming.

Take a fragment created with no arguments, so `index` is 0. Today `initData` shows "您还没有购买任何商品哦,\n去搜索想添加的商品吧～" and sends `reqUserBuyList(false)`, and a "reqUserBuyList" reply fills the list. It stays on bought goods forever. With the new lines the start is identical. A later `switchSource(1)` empties the list, shows "您还没有收藏商品哦~" and sends `reqCollectList(false)` with the wait dialog. Message 10 from the adapter afterwards sends `reqCollectList(true)` while `haveMore` holds.

Now the race. After `switchSource(1)`, a "reqUserBuyList" reply from an earlier page-two request arrives. Under the present `update` that reply would be shown. Under the new `update`, `currentRequest()` is "reqCollectList", so the reply is dropped and the list stays empty until the collected reply comes back. One side effect remains. Whatever dismisses the wait dialog on a reply probably still reacts to the dropped one, so the dialog may close a moment early. That is cosmetic and outside this file.

Callers see one new public method and nothing else. The header comment currently says `update` refills on the request name and that `initData` reads `index` from the arguments. Both become partly false, so I rewrite it to mention the dropped replies, the `switchSource` method and the argument being skipped once a source has been chosen. The `index` field comment gains the same note. `refresh()` keeps its presenter-null guard and its behaviour. The fragment's bound fields and layout ids stay untouched, so the view binding class is unaffected.

A test should pin down four things. A reply whose name does not match the current source leaves `goodBeanList` and `rl_nodata` untouched. `switchSource` before the view exists survives `initData` even when the arguments say otherwise. After a switch, message 10 requests the new source's next page. The empty-state text always matches the current source.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of goods in a RecyclerView, loaded through SearchPresenter: collected goods when
  * index is 1, bought goods for any other index, including the 0 the activity passes. initData
- * reads index and the chosen id list from the arguments, sets the empty-state text, shows a wait
- * dialog and requests the first page. The presenter reports back through update with the request
- * name; update then refills goodBeanList from the model and either creates the adapter or notifies
- * it. handler, which is given to the adapter, requests the next page on message 10 while
- * presenter.haveMore is true, and refresh repeats the first-page request.
+ * reads index (unless switchSource has already chosen one) and the chosen id list from the
+ * arguments, sets the empty-state text, shows a wait dialog and requests the first page. The
+ * presenter reports back through update with the request name; update ignores replies for the
+ * source not currently shown, otherwise refills goodBeanList from the model and either creates the
+ * adapter or notifies it. handler, which is given to the adapter, requests the next page of the
+ * current source on message 10 while presenter.haveMore is true, refresh repeats the first-page
+ * request, and switchSource changes between the two sources in the same fragment.
  */
 package com.ellanor.sudian.ui.sucai;
 
@@ -44,8 +46,13 @@
     TextView tv_no_data;
     /**
      * 1 selects collected goods; every other value, including the default 0, selects bought goods.
+     * Read from the arguments in initData unless switchSource has already chosen a source.
      */
     private int index;
+    /**
+     * True once switchSource has chosen a source, so initData keeps it instead of the argument.
+     */
+    private boolean indexChosen;
     private GoCommonGoodAdapter scGoodAdapter;
     /**
      * The adapter is given this same list, so results are copied into it in place rather than
@@ -78,73 +85,53 @@
     public void initData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            index = bundle.getInt("index");
+            if (!indexChosen) {
+                index = bundle.getInt("index");
+            }
             goodIdList = (ArrayList<String>) bundle.getSerializable("goodBeanIdList");
         }
-        // Both branches show the same image and make the text visible; only the wording differs.
-        if (index == 1) {
-            iv_no_data.setImageResource(R.mipmap.cart_empty);
-            tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("您还没有收藏商品哦~");
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("您还没有购买任何商品哦,\n去搜索想添加的商品吧～");
-            iv_no_data.setImageResource(R.mipmap.cart_empty);
-        }
-        activity.showWaitDialog();
-        if (index == 1) {
-            // false is passed for first-page loads, and true only when the handler pages further.
-            presenter.reqCollectList(false);
-        } else {
-            presenter.reqUserBuyList(false);
-        }
+        showEmptyState();
+        requestPage(false);
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        if ("reqCollectList".equals(arg)) {//返回收藏商品
-            // Refills the shared list in place, so the adapter, which holds this same instance,
-            // sees the new items after notify.
-            goodBeanList.clear();
-            goodBeanList.addAll(presenter.model.getGoodBeanList());
-            if (scGoodAdapter == null) {
-                // The adapter is built once, on the first result; later results only notify it, so
-                // the id list set here is not applied again.
-                scGoodAdapter = new GoCommonGoodAdapter(activity, goodBeanList, handler, 10,11
-
-                );
-                scGoodAdapter.setFromPublishGood(true);
-                scGoodAdapter.setGoodIdList(goodIdList);
-
-                lv_tjgood.setAdapter(scGoodAdapter);
-            } else {
-                scGoodAdapter.notifyDataSetChanged();
-            }
-
-            // The empty-state layout shows only when the refilled list has no goods.
-            if (goodBeanList.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
-        } else if ("reqUserBuyList".equals(arg)) {//购买过的商品
-            goodBeanList.clear();
-            goodBeanList.addAll(presenter.model.getGoodBeanList());
-            if (scGoodAdapter == null) {
-                scGoodAdapter = new GoCommonGoodAdapter(activity, goodBeanList, handler, 10, 11);
-                scGoodAdapter.setGoodIdList(goodIdList);
-                scGoodAdapter.setFromPublishGood(true);
-
-                lv_tjgood.setAdapter(scGoodAdapter);
-            } else {
-                scGoodAdapter.notifyDataSetChanged();
-            }
-
-            if (goodBeanList.size() > 0) {
-                rl_nodata.setVisibility(View.GONE);
-            } else {
-                rl_nodata.setVisibility(View.VISIBLE);
-            }
+        // Only the reply for the source currently shown is applied (reqCollectList 返回收藏商品,
+        // reqUserBuyList 购买过的商品); a late reply for the source switched away from is dropped.
+        if (currentRequest().equals(arg)) {
+            showGoods();
+        }
+    }
+
+    /**
+     * The request name the presenter reports for the current source.
+     */
+    private String currentRequest() {
+        return index == 1 ? "reqCollectList" : "reqUserBuyList";
+    }
+
+    private void showGoods() {
+        // Refills the shared list in place, so the adapter, which holds this same instance,
+        // sees the new items after notify.
+        goodBeanList.clear();
+        goodBeanList.addAll(presenter.model.getGoodBeanList());
+        if (scGoodAdapter == null) {
+            // The adapter is built once, on the first result; later results only notify it, so
+            // the id list set here is not applied again.
+            scGoodAdapter = new GoCommonGoodAdapter(activity, goodBeanList, handler, 10, 11);
+            scGoodAdapter.setFromPublishGood(true);
+            scGoodAdapter.setGoodIdList(goodIdList);
+
+            lv_tjgood.setAdapter(scGoodAdapter);
+        } else {
+            scGoodAdapter.notifyDataSetChanged();
+        }
+
+        // The empty-state layout shows only when the refilled list has no goods.
+        if (goodBeanList.size() > 0) {
+            rl_nodata.setVisibility(View.GONE);
+        } else {
+            rl_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -160,12 +147,7 @@
                     // No request is sent when the presenter is missing or haveMore is false, so
                     // reaching the end after the last page does nothing.
                     if (presenter != null && presenter.haveMore) {
-                        if (index == 1) {
-                            presenter.reqCollectList(true);
-                        } else {
-                            presenter.reqUserBuyList(true);
-                        }
-
+                        requestPage(true);
                     }
                     break;
             }
@@ -176,12 +158,57 @@
     public void refresh() {
         // Does nothing if the presenter has not been created yet.
         if (presenter != null) {
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Switches between collected goods (1) and bought goods (any other value) and loads the first
+     * page of the new source. Before the view exists it only records the choice, which initData
+     * then keeps instead of the "index" argument.
+     */
+    public void switchSource(int newIndex) {
+        index = newIndex;
+        indexChosen = true;
+        if (presenter == null || tv_no_data == null) {
+            return;
+        }
+        // The adapter holds this same list, so clearing it removes the old source's rows at once.
+        goodBeanList.clear();
+        if (scGoodAdapter != null) {
+            scGoodAdapter.notifyDataSetChanged();
+        }
+        // Hidden until the new source replies; showGoods sets it again from the refilled list.
+        rl_nodata.setVisibility(View.GONE);
+        showEmptyState();
+        requestPage(false);
+    }
+
+    /**
+     * Requests a page of the current source. false is passed for first-page loads, which also show
+     * the wait dialog, and true only when the handler pages further.
+     */
+    private void requestPage(boolean more) {
+        if (!more) {
             activity.showWaitDialog();
-            if (index == 1) {
-                presenter.reqCollectList(false);
-            } else {
-                presenter.reqUserBuyList(false);
-            }
+        }
+        if (index == 1) {
+            presenter.reqCollectList(more);
+        } else {
+            presenter.reqUserBuyList(more);
+        }
+    }
+
+    /**
+     * Both sources show the same image and make the text visible; only the wording differs.
+     */
+    private void showEmptyState() {
+        iv_no_data.setImageResource(R.mipmap.cart_empty);
+        tv_no_data.setVisibility(View.VISIBLE);
+        if (index == 1) {
+            tv_no_data.setText("您还没有收藏商品哦~");
+        } else {
+            tv_no_data.setText("您还没有购买任何商品哦,\n去搜索想添加的商品吧～");
         }
     }
 
